The part of the pager snap logic that picks between the two candidate offsets is hard to follow and says misleading things. One incoming offset is named as if it were a velocity, the kind of fling travels through bare numbers, and one branch answers 0.0, which is neither candidate. The slow case packs three separate rules into a single nested condition. Please rework it so that each rule can be read and checked by itself, every outcome is plainly one of the two candidates, and the names say what the values are. Results must stay the same for every input.

The job here is small: take a velocity and two offsets and hand one of the offsets back. The present code hides that. The third parameter is called sampleVelocity, yet its value is unboxed into f and then returned as the snap offset, so it is an offset and no velocity at all. The second lands in floatValue, which is both an input and the variable that carries the result. To know what comes back, I have to track whether floatValue has been overwritten by the time the method ends.

The fling classification adds a second layer. flingKind starts at 0, becomes 1 or 2, and is then taken apart again by a chain that tests for 0, then for not 1, then for not 2. The innermost branch sets floatValue to 0.0f. It cannot run, because flingKind only ever holds 0, 1 or 2, but a reader has to prove that first. It also contradicts the stated contract of returning one of the two candidates.

The slow case is where a mistake would most easily slip in. Three rules sit in one nested conditional inside an if: more than half a page covered, |a| reaching a limit derived from p(), and otherwise the candidate closer to zero. Each yields a boolean meaning "take the third argument", and the middle one is negated relative to the first. A four-line comment has to explain an expression that could explain itself.

My approach is to return as soon as a rule decides. The fling check returns directly on the sign of v, which makes flingKind and the 0.0f branch unnecessary. The three slow rules then follow in their present order, each with its own comment and return. I call the offsets backOffset and forwardOffset, since a positive fling goes to one and a negative fling to the other, and z becomes layoutForward because it is the scroll direction after the layout flip. The header comment gains a sentence tying those words to the argument positions.

I consider replacing the numbers with named constants or an enum, but that keeps the encode-then-decode step, which is the actual awkwardness. A separate helper for the slow rules is another option. It would need the direction, a, t and both offsets passed in, and that is a lot of plumbing for three short checks, so one flat method reads better. I also leave the page position calculation ahead of the fling check, where it is today, because moving it would change which pager reads happen on a fast fling and nothing here calls for that.

Take offsets -400 and 680 with a velocity of 5000, assuming that is above the converted threshold. Today flingKind becomes 1 and floatValue is overwritten with 680; afterwards v > 0.0f returns forwardOffset, also 680. At -5000, flingKind becomes 2, nothing is overwritten and -400 comes back, and the new return gives backOffset, -400. For a slow case with the same offsets, a = 2.7 gives t of about 0.7, so a true direction picks 680 both ways. With a = 1.2 and p() at 1000, t is about 0.2 and the limit is at most 0.5 for a non-negative threshold, so a true direction picks -400 both ways.

The comparisons need care at the edges. The fling test is written as a negated less-than, so a NaN velocity counts as a fling today and then fails v > 0.0f, which yields the second argument. I keep that negated form so the outcome holds. The half-page check stays strict, so |t| of exactly 0.5 moves on to the next rule. If p() is 0, the limit becomes NaN for a non-negative threshold, the comparison is false, and the closer candidate is chosen, as now. Equal distances still go to the third argument, because only a strictly smaller backOffset wins.

The middle rule picks against the scroll direction, which may surprise someone reading it for the first time. I am not judging whether that is the desired feel. It is what the code does today, and spelling it out in its own comment at least makes it visible. The parameter renames are harmless to callers, since Java arguments are positional and the types remain Object.

A test should pin every rule separately: a fast fling in each direction, a speed exactly at the threshold, the half-page rule with both directions, |t| at exactly 0.5, the limit rule with both directions, and the closeness rule with 30 and -10 giving -10 and with 20 and -20 giving -20. A horizontal Rtl case belongs there too, because the flip feeds two of the three slow rules. Checking in each case that the result equals one of the inputs guards the contract itself.

@@ -3,7 +3,8 @@
  * it returns one of the two candidates. A fling below the threshold chooses from the fractional
  * page position and the scroll direction, with the direction flipped for horizontal layouts that
  * are not left-to-right. A positive fast fling returns the third argument, and a negative one
- * keeps the second.
+ * keeps the second. Below, the second argument is called the back offset and the third the
+ * forward offset.
  */
 package unnamed;
 
@@ -23,18 +24,18 @@
     }
 
     @Override
-    public final Object invoke(Object velocity, Object offset, Object sampleVelocity) {
+    public final Object invoke(Object velocity, Object backCandidate, Object forwardCandidate) {
         float v = (Float) velocity;
-        float floatValue = (Float) offset;
-        float f = (Float) sampleVelocity;
+        float backOffset = (Float) backCandidate;
+        float forwardOffset = (Float) forwardCandidate;
         androidx.compose.foundation.pager.PagerState gVar = this.pagerState;
         boolean b = PagerSnapHelper.isScrollingForward(gVar, v);
         boolean isVertical = gVar.n().getOrientation() == Orientation.Vertical;
         LayoutDirection layoutDirection = this.layoutDirection;
         LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
         // A horizontal layout that is not Ltr inverts the direction; a vertical one never does.
-        // Example: horizontal Rtl with b true gives z false.
-        boolean z = !isVertical && layoutDirection != layoutDirection2 ? !b : b;
+        // Example: horizontal Rtl with b true gives layoutForward false.
+        boolean layoutForward = !isVertical && layoutDirection != layoutDirection2 ? !b : b;
         int g = gVar.n().g();
         // a is the page position: pageOffset divided by the value from n().g(). When that value is
         // 0, a is set to 0 to avoid dividing by zero.
@@ -43,37 +44,22 @@
         // gives t = -0.3 and a = 2.7 gives t ≈ 0.7.
         float t = a - ((int) a);
         Density density = gVar.q;
-        // 0: below the fling threshold, 1: positive velocity, 2: negative velocity
-        int flingKind = 0;
         // The threshold is converted to pixels with the pager's Density. A speed at or above it
-        // counts as a fling, and the sign of v selects the kind.
+        // counts as a fling, and the sign of v alone picks the offset.
         if (!(Math.abs(v) < density.toPx(androidx.compose.foundation.gestures.snapping.b.a))) {
-            if (v > 0.0f) {
-                flingKind = 1;
-            } else {
-                flingKind = 2;
-            }
+            return v > 0.0f ? forwardOffset : backOffset;
         }
-        if (flingKind == 0) {
-            // If more than half a page is covered, the third value is taken when z is true.
-            // Otherwise, if |a| reaches min(threshold px, p()/2) / p(), it is taken when z is
-            // false. Otherwise the candidate closer to zero wins, with ties going to the third
-            // value: offset 30 and f -10 give -10.
-            if (Math.abs(t) > 0.5f ? z
-                    : Math.abs(a)
-                    >= Math.abs(Math.min(gVar.q.toPx(androidx.compose.foundation.pager.h.a_5), gVar.p() / 2.0f) / gVar.p()) ? !z
-                    : !(Math.abs(floatValue) < Math.abs(f))) {
-                floatValue = f;
-            }
-        } else if (flingKind != 1) {
-            if (flingKind != 2) {
-                floatValue = 0.0f;
-            }
-        } else {
-            // A positive fast fling always returns the third argument; a negative one falls
-            // through and returns the second unchanged.
-            floatValue = f;
+        // Slow, with more than half a page covered: follow the scroll direction.
+        if (Math.abs(t) > 0.5f) {
+            return layoutForward ? forwardOffset : backOffset;
         }
-        return floatValue;
+        // Slow, with |a| reaching min(threshold px, p()/2) / p(): go against the scroll direction.
+        if (Math.abs(a)
+                >= Math.abs(Math.min(density.toPx(androidx.compose.foundation.pager.h.a_5), gVar.p() / 2.0f) / gVar.p())) {
+            return layoutForward ? backOffset : forwardOffset;
+        }
+        // Otherwise the offset closer to zero wins, with ties going to the forward one:
+        // back 30 and forward -10 give -10.
+        return Math.abs(backOffset) < Math.abs(forwardOffset) ? backOffset : forwardOffset;
     }
 }
